Renaming a brand performs two updates: the brand itself in MARCAS, then every MODELOS row that carries it. Right now that pair of statements is written out twice, once for the normal attempt and again in the reconnect-and-retry branch. Each copy prepares, binds and runs both statements by hand. The two copies can drift apart: a third table, or a change to the bound values, would have to be made in both. The rename should be expressed once, so both attempts run the same steps. Behaviour must stay exactly as it is today.

In tryToAdd, once the new name passes the length check and the duplicate scan, the code builds two SQL strings, sql for MARCAS and sql2 for MODELOS. It prepares st and st2 through prepare, binding novoNome, Main.EASY_OFICINA.getIdOficina() and nomeAntigo. Inside a try it runs an EasyLog for sql and executes st, then runs an EasyLog for sql2 and executes st2. If a CommunicationsException escapes, the catch reconnects through Connect.connect(Main.DBC). It then prepares st and st2 again with the same three values and executes both, this time without logging. Afterwards st and st2 are closed.

So the knowledge "rename means these statements, in this order, with these bindings" is spelled out twice, and each copy names st and st2 by hand. The two prepare lines in the catch are identical to the two before the try. The execute lines differ only in whether an EasyLog runs first. Supporting a third table, or changing what gets bound, would mean touching both copies and the pair of close calls. Forgetting one of them would leave the retry doing something different from the first attempt.

My plan is to keep sql and sql2 as they are and put them into an array in their current order. A small static helper next to prepare will prepare every statement in such an array. It binds each one with the same novoNome, workshop id and nomeAntigo, and returns the statements in the same order. The first attempt then loops over the array, running the EasyLog for sqls[i] and then executing sts[i]. The retry reconnects, calls the helper again, and loops executing without logs. A final loop closes whatever the array holds at that point.

I considered a helper that also executes and logs, with a flag to switch logging off. That would move the preparation inside the try. Today a CommunicationsException thrown while preparing is not retried, because both prepare calls sit before the try. Folding preparation into the try would quietly make that case retried, which is a behaviour change. Keeping preparation as its own step, called before the try and again inside the catch, keeps the exact split the code has now.

The order of side effects has to be preserved, and I checked it. Originally every statement is prepared before any runs, and getIdOficina is called once per prepare. The helper keeps that, since it finishes all prepares before returning. Within the try the order is still log MARCAS, execute MARCAS, log MODELOS, execute MODELOS, because each loop iteration logs before it executes. run() is still called directly, so logging finishes on this thread first. The comment that says so moves into the loop. The retry still reconnects first and then prepares everything on the new Main.con, which prepare reads at call time.

Take a rename of "VOLKSWAGEN" with the text "vw" typed. It is uppercased to "VW", and suppose it is not in AllModelos.allMarcas. Today st is UPDATE MARCAS bound to ("VW", id, "VOLKSWAGEN"), and st2 is UPDATE MODELOS bound to the same triple. They run in that order, each preceded by its log. Afterwards sts[0] and sts[1] carry exactly those bindings and run in the same order with the same logs. If the connection drops during the MODELOS execute, the old code reprepares and re-executes both. Re-running the MARCAS update then matches no rows, because NOME_MARCA is already "VW". The new code does the same, since the retry loop covers the whole array.

Some edge cases stay unchanged. If preparing the second statement throws, the first one is left unclosed, as today. The exception then reaches the outer catch (Exception e) and is printed. The statements prepared on the dead connection before a retry are also not closed, as now. Only the array from the successful attempt is closed, which matches the old st.close and st2.close after reassignment. I am deliberately not closing the stale statements. That would add a new call against a broken connection, and this change is meant to restructure only.

Comments need attention. The one saying both statements are prepared before either runs becomes "every statement". The retry comment about running "both updates" without EasyLog is reworded the same way. The MODELOS comment above sql2 is still accurate and stays. I add a line noting that MARCAS is first in the array, so it is still renamed first. The class header still describes a single retry on a new connection, which remains true.

Nothing outside tryToAdd changes. The helper is private and static like prepare. The constructor, the static nomeAntigoStatic and the Enter and button paths are untouched, so MarcasModelosCoresFrame can still build the frame with an old name. The test can still open it with "MARCA EDITAR C5". No new imports are needed: the helper uses only PreparedStatement, SQLException, Main and prepare, all already present.

A test should rename a brand that owns models and confirm several things. The MARCAS row and every matching MODELOS row in the same workshop carry the new name. Rows of another ID_OFICINA keep the old one. Once the frame closes, the brand list selects the new name. If the test setup allows forcing a dropped connection, a second case should show the retry still renames both tables.

@@ -131,6 +131,16 @@
 			ps.setObject(i + 1, params[i]);
 		}
 		return ps;
+	}
+	
+	// Prepares every rename statement in order, each bound to the new name, this workshop's id
+	// and the old name
+	private static PreparedStatement[] prepareAll(String[] sqls, String novoNome, String nomeAntigo) throws SQLException {
+		PreparedStatement[] sts = new PreparedStatement[sqls.length];
+		for (int i = 0; i < sqls.length; i++) {
+			sts[i] = prepare(sqls[i], novoNome, Main.EASY_OFICINA.getIdOficina(), nomeAntigo);
+		}
+		return sts;
 	}
 	
 	private void tryToAdd(String nomeAntigo) {
@@ -160,30 +170,31 @@
 					// MODELOS stores the brand as text, so its rows are renamed with the same
 					// three values, limited to this workshop's ID_OFICINA.
 					String sql2 = "UPDATE MODELOS SET MARCA_MODELO = ? WHERE ID_OFICINA = ? AND MARCA_MODELO = ?";
-					// Both statements are prepared before either runs; after a reconnect both are
-					// prepared again on the new connection.
-					PreparedStatement st = prepare(sql, novoNome, Main.EASY_OFICINA.getIdOficina(), nomeAntigo);
-					PreparedStatement st2 = prepare(sql2, novoNome, Main.EASY_OFICINA.getIdOficina(), nomeAntigo);
+					// MARCAS comes first, so it is always renamed before MODELOS.
+					String[] sqls = { sql, sql2 };
+					// Every statement is prepared before any runs; after a reconnect all of them
+					// are prepared again on the new connection.
+					PreparedStatement[] sts = prepareAll(sqls, novoNome, nomeAntigo);
 					try {
-						Thread log = new EasyLog(sql);
-						// run() is called directly rather than start(), so EasyLog's work finishes
-						// on this thread before each statement executes.
-						log.run();
-						st.execute();
-						Thread log2 = new EasyLog(sql2);
-						log2.run();
-						st2.execute();
+						for (int i = 0; i < sts.length; i++) {
+							Thread log = new EasyLog(sqls[i]);
+							// run() is called directly rather than start(), so EasyLog's work
+							// finishes on this thread before each statement executes.
+							log.run();
+							sts[i].execute();
+						}
 					} catch(CommunicationsException ce) {
-						// The retry path reconnects and runs both updates again without the
+						// The retry path reconnects and runs every update again without the
 						// EasyLog calls.
 						Main.con = Connect.connect(Main.DBC);
-						st = prepare(sql, novoNome, Main.EASY_OFICINA.getIdOficina(), nomeAntigo);
-						st2 = prepare(sql2, novoNome, Main.EASY_OFICINA.getIdOficina(), nomeAntigo);
-						st.execute();
-						st2.execute();
+						sts = prepareAll(sqls, novoNome, nomeAntigo);
+						for (int i = 0; i < sts.length; i++) {
+							sts[i].execute();
+						}
 					}
-					st.close();
-					st2.close();
+					for (int i = 0; i < sts.length; i++) {
+						sts[i].close();
+					}
 					// The cache is reloaded before the list refreshes, which read from it to show
 					// the new name.
 					AllModelos.updateAllMarcasModelos();
